The two-level picker always opens with both lists at their first row, even when the current group or child is further down. The user then sees no sign of the current choice and has to scroll for it. Tapping another group also leaves the right list at whatever scroll position the previous group had.

Both lists should open with the selected entry in view, and with the entry before it visible too. Another group's children should show the selected child if it is among them, otherwise start from the top. Tapping the current group again must not move the right list.

In onCreate the popup copies sel1Id and sel2Id into the selectedId of the two adapters, fills the left list with datas and fills the right list with the matching group's children. Nothing after that moves either RecyclerView, so both are laid out from row 0. The selection is therefore known and probably highlighted by the adapters, but it is only on screen if it happens to sit near the top. The popup also takes its height from 40% of the screen height, which is probably its maximum, so a list does not have to be very long before the selected row falls outside it.

The second half of the problem is in onLeftItemClick. It ends by calling rightAdapter.setList with the tapped group's children, and it leaves the scroll position alone. A LinearLayoutManager normally keeps its first visible position when the whole data set is replaced. If the user has scrolled the right list and then taps another group, the new children therefore appear from somewhere in the middle, and the first ones are hidden above.

Take datas with 20 groups, where sel1Id belongs to the group at index 12 and sel2Id to the child at index 7 of that group's 15 children. With the present code the left list opens at row 0 and the right list opens at row 0. With the new code the left list is asked to start at row 11 and the right list at row 6, so the selected rows 12 and 7 come second from the top, each with its predecessor above it. I want that one row of context because a selected row flush with the top edge looks like the start of the list.

Now suppose the user scrolls the right list to row 9 and taps a group that does not contain the selected child. At present the right list stays around row 9, provided the new group is long enough. In the new code indexOfFirst returns -1, subtracting the one context row gives -2, and coerceAtLeast(0) turns that into 0, so the new group starts at its first child. The same clamp covers a selected entry at index 0, which has no predecessor to show. It also covers a sel1Id that matches no group: the right list already falls back to datas[0] in that case, and the left list then opens at row 0, where that group is.

I use scrollToPositionWithOffset rather than the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so depending on the direction the row can end up at either edge, and a row that is already visible does not move at all. With an offset of 0 the requested row goes to the top, unless the list ends too soon, in which case the layout manager fills the space from the end. The selected row is still visible then, only lower down. Calling it in onCreate before the first layout is fine, because the layout manager keeps the request as a pending position.

That method belongs to LinearLayoutManager, and at the moment the two instances are created inline in the init calls and then dropped. I could read the layoutManager property back from each RecyclerView and cast it, but that relies on what the init extension does with its argument. Keeping both managers as lazy fields, in the same way as the adapters, avoids the cast.

I look up the positions in the adapters' data rather than in datas or in the child property of a group. The rows on screen come from that data, so the index matches what is displayed, and I do not have to make assumptions about whether child can be null. For the right list I compare with rightAdapter.selectedId instead of sel2Id, because the adapter's value is the one that should follow a later choice. If two groups have children with the same id, the scroll goes to the child that the adapter's id matches, which is consistent with the mark.

A second tap on the current group needs care. The user may have scrolled the right list and then touched the same group by accident, and jumping away would be a new annoyance. So onLeftItemClick compares the tapped id with leftId before leftId is overwritten, and it only moves the right list when the two ids differ. The setList call still happens in both cases. The right list may also still be flinging when another group is tapped, and that motion would carry on from the new position, so I call stopScroll on the RecyclerView first.

The shortcut for the "0" entry needs no positioning, because it empties the right list and returns before the new code is reached. The constructor and UserClickListener keep their shape, so BuyDialogUtil can go on building the popup from context, sel1Id, sel2Id and datas, and BeautyCatoryActivity can go on implementing the listener. BuyDialogUtil also hands out its distanceDialog, so the same instance may be shown more than once. Whether onCreate runs again in that case still has to be checked; if it does not, the lists probably stay where the user left them.

A UI test should open the popup with a group and a child well below the first screenful and check that both rows are displayed. It should assert visibility rather than an exact top row, because of the end-of-list case. Further cases should cover an unknown sel1Id, which opens the left list at row 0, a switch to a group without the selected child after scrolling, which starts at the first child, and a repeated tap on the current group, which leaves the right list's position unchanged.

@@ -36,6 +36,9 @@
     var leftId = "0"
     private val leftAdapter by lazy { TypeListOneAdapter(arrayListOf()) }
     private val rightAdapter by lazy { TypeListTwoAdapter(arrayListOf()) }
+    // Kept as fields so that each list can be moved to its selected row once its data is set
+    private val leftLayoutManager by lazy { LinearLayoutManager(context) }
+    private val rightLayoutManager by lazy { LinearLayoutManager(context) }
 
     init {
         // Content is added once the constructor parameters are assigned
@@ -45,10 +48,10 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.left_rv).init(
-            LinearLayoutManager(context), leftAdapter
+            leftLayoutManager, leftAdapter
         )
         findViewById<RecyclerView>(R.id.right_rv).init(
-            LinearLayoutManager(context), rightAdapter
+            rightLayoutManager, rightAdapter
         )
         // A right tap made before any left tap reports sel1Id as the group id.
         leftId = sel1Id
@@ -60,6 +63,14 @@
         // An empty datas throws here. The right list starts with the children of the group whose
         // id is sel1Id, or with the first group's children when no group has that id.
         rightAdapter.setList((datas.firstOrNull { it.id == sel1Id } ?: datas[0]).child)
+        // Both lists open with the selected entry in view. A list that does not hold its
+        // selected id opens at its first row.
+        scrollToSelected(
+            R.id.left_rv,
+            leftLayoutManager,
+            leftAdapter.data.indexOfFirst { it.id == sel1Id }
+        )
+        scrollToSelected(R.id.right_rv, rightLayoutManager, selectedChildPosition())
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             onLeftItemClick(adapter, view, position)
         }
@@ -69,6 +80,8 @@
     }
 
     private fun onLeftItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Has to be compared before leftId takes the tapped id.
+        val isOtherGroup = leftAdapter.data[position].id != leftId
         leftAdapter.selectedId = leftAdapter.data[position].id
         leftId = leftAdapter.data[position].id
         leftAdapter.notifyDataSetChanged()
@@ -87,6 +100,32 @@
             return
         }
         rightAdapter.setList(leftAdapter.data[position].child)
+        // A tap on the current group leaves the right list where the user has scrolled it.
+        if (isOtherGroup) {
+            scrollToSelected(R.id.right_rv, rightLayoutManager, selectedChildPosition())
+        }
+    }
+
+    /**
+     * Row of the selected child in the right list, or -1 when the current group does not hold it.
+     */
+    private fun selectedChildPosition(): Int {
+        return rightAdapter.data.indexOfFirst { it.id == rightAdapter.selectedId }
+    }
+
+    /**
+     * Moves a list so that the selected row is in view below ROWS_ABOVE_SELECTED earlier rows.
+     * A selectedPosition of -1 moves the list to its first row.
+     */
+    private fun scrollToSelected(
+        listId: Int,
+        layoutManager: LinearLayoutManager,
+        selectedPosition: Int
+    ) {
+        // A fling that is still running would carry the list away from the new position.
+        findViewById<RecyclerView>(listId).stopScroll()
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun onRightItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -107,6 +146,13 @@
         return (ScreenUtils.getScreenHeight() * 0.4F).toInt()
     }
 
+    companion object {
+        /**
+         * Rows kept visible above the selected one, to show that the list does not start there.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     interface UserClickListener {
         fun onChildSelected(id: String, child: StoreTestUserDto.Child)
 
